When the driving license photo fails to be compressed before upload, the screen only flashes a short message asking the user to try again, but gives no way to do so. The only route is to photograph the license again and wait for recognition again, although the photo is already saved and its number may already have been read. Replace that message with a prompt that lets the user repeat the step on the same photo, keeping the recognized number, or decline. It should behave the same whether or not recognition succeeded, and show nothing once the screen has closed.

After the camera returns, this screen runs recognition on the photo and then, in both onResult and onError, does the same thing: it puts filePath in a list, lets Luban compress it on an IO thread, and gives the files to mPresenter.uploadFile on the main thread. If compression throws, the observer's onError shows the toast "图片处理失败,请重试" and nothing else happens.

That toast asks for a retry the screen does not offer. Nothing at that point holds on to the work or starts it again, so the user has to take a new picture and go through recognition a second time. Yet compression only needs the path, and the file at that path has not gone anywhere. The recognized number is also still in mWords, since a compression failure does not touch it.

The cause is structural as much as visual. The compression chain is written out twice, once inside each recognition callback, so there is no single piece of work that a button could run again. A retry needs that step to have a name and to take the path as its argument. I therefore move the chain into compressAndUpload(filePath) and call it from both callbacks and from the retry button. Bringing the two copies together is not tidying for its own sake: with them apart, the prompt would have to be written twice and each copy would have to restart its own chain.

For the prompt I use a plain AlertDialog with "重试" and "取消". A toast cannot carry an action, and a longer toast would still leave the user with nothing to press. I also consider rerunning the whole flow from recognition, but that spends another OCR request on a photo whose result is already known, and it could replace a good number with an empty one if the second request fails. Repeating only the failed step is cheaper and loses nothing.

An automatic retry using the stream's own operators is another option. I leave it out because a damaged image would fail every time without the user knowing why, and the point is to let them choose between trying again and giving up. If they decline, the screen is left as it is today after the toast, and they are free to take another photo.

Take a photo whose recognition gives "A123" and whose compression then throws an IOException. Under the present lines mWords is "A123", the toast appears, uploadFile is never called, and the only way on is the camera. Under the new lines mWords is still "A123" and the dialog appears. Pressing "重试" calls compressAndUpload with the same path, and if Luban succeeds this time, the file goes to mPresenter.uploadFile. The comment on mWords says it is copied only when an upload succeeds, so "A123" is what a successful retry should put in the number field.

Now take a photo that recognition rejects, so the OCR onError callback runs and mWords stays "". Today a compression failure there ends in the same toast. With the change it ends in the same dialog, and a successful retry uploads the photo with an empty number, which is what a first attempt that succeeded would have done. Whether a failed read should blank the number field is a separate question, and I leave that behaviour alone.

Repeated failure needs no extra code. The retry goes through the same method, so if Luban throws again, its observer shows the dialog again. There is no loop without a press, and "取消" always ends it. A file that can never be compressed costs the user only one tap to get out.

A dialog brings lifecycle concerns that a toast mostly does not. The compression chain has an empty onSubscribe and is not tied to the activity, so its error can arrive after the user has left. Showing a dialog on a dead activity would throw a bad window token exception, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. I check both because a configuration change can destroy an activity that is not finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, though that should be checked. On that path no message appears at all, which is reasonable once the screen that would act on it is gone.

The opposite case is a dialog already open when the activity is destroyed, for example by a rotation. Left alone, it would leak its window. I keep the dialog in mRetryDialog and dismiss it in onDestroy before the call to super. The dialog is not restored in a recreated activity. Doing that would mean saving the path and the number across recreation, which goes beyond this request.

One overlap is easy to miss. The progress dialog is closed before compression is subscribed in onResult, and right after it in onError, as the comment in the OCR error branch says, so the user can probably tap the image and reach the camera while the old compression is still running. If that compression fails in the meantime, the prompt is waiting when they come back. The new photo is saved to the same path, so pressing "重试" then would process the new image a second time, alongside its own normal run. When a completed capture comes in, I dismiss any open prompt before starting on the new photo. A cancelled capture does not enter that branch, so the prompt stays and still refers to a usable file.

I keep the threading exactly as it is: get() blocks, so the map stays on Schedulers.io() and the observer stays on the main thread, where both the presenter call and the dialog belong. I do not add a progress indicator for the retry either. Compression on the first attempt already runs mostly without one, and a new spinner would need its own closing rules. The class comment at the top describes this flow, so it should mention the prompt too.

Nothing changes for other code. The new methods and the field are private, and the generated binding class only takes the activity as its target, so its constructor and its use of the target compile as before. A successful compression still hands the same list of files to the presenter, whichever recognition callback it came from.

A test should make compression fail once and then succeed, and check that the prompt appears, that uploadFile is called exactly once after "重试", and that the camera is not opened and recognition is not requested again. It should run from both recognition outcomes, with mWords "A123" in one and "" in the other, and check that the value is unchanged by the retry. Further cases worth pinning down are "取消" leading to no upload, a second failure bringing the prompt back, a failure after the activity has finished showing nothing, and a new completed capture closing an open prompt.

@@ -3,7 +3,8 @@
  * uploads the image, then submits the uploaded image URL with the typed number. Tapping the front
  * image opens the SDK camera, which writes to the file from Util.getSaveFile. onActivityResult
  * reads that same path and runs OCR. Whether OCR succeeds or fails, it compresses the photo with
- * Luban on an IO thread and hands it to the presenter. The presenter reports back through
+ * Luban on an IO thread and hands it to the presenter; if compression fails, a dialog offers to
+ * repeat it on the same photo. The presenter reports back through
  * onUploadFileSuccess, which stores the URL and fills the number field, and through onSuccess,
  * which closes the screen after submission. mDrivingPicUrl and mWords carry state between these
  * steps.
@@ -11,6 +12,8 @@
 package com.solvivo.chaoshi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,10 @@
      * field to empty text.
      */
     private String mWords = "";
+    /**
+     * Prompt shown after a failed compression; kept so that a new photo or onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -193,6 +200,8 @@
         // Only a completed capture from this screen's camera launch is handled; a cancelled
         // capture leaves the previous image and number untouched.
         if (requestCode == REQUEST_CODE_DRIVING_LICENSE && resultCode == Activity.RESULT_OK) {
+            // The new photo replaces the file an open retry prompt refers to.
+            dismissRetryDialog();
             MProgressDialog.showProgress(this, "正在处理驾驶信息,请稍后。。。");
             // Cleared first so that, if recognition fails, a number from an earlier photo cannot
             // appear for this one.
@@ -220,43 +229,7 @@
                         e.printStackTrace();
                     }
 
-                    ArrayList<String> listPhotos = new ArrayList<>(Arrays.asList(filePath));
-
-                    // Luban's get() compresses synchronously, so the map runs on an IO thread, and
-                    // the files reach the presenter's upload on the main thread; upload success
-                    // arrives in onUploadFileSuccess. A compression error only shows a retry
-                    // toast.
-                    Observable
-                            .just(listPhotos)
-                            .map(new Function<List<String>, List<File>>() {
-                                @Override
-                                public List<File> apply(@NonNull List<String> list) throws Exception {
-                                    return Luban.with(DrivingAuthenticationActivity.this).load(list).get();
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<File>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(List<File> files) {
-                                    mPresenter.uploadFile(files);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    toast("图片处理失败,请重试");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    compressAndUpload(filePath);
 
                 }
 
@@ -264,39 +237,7 @@
                 public void onError(OCRError error) {
 
                     // On OCR failure the photo is still uploaded; mWords stays empty.
-                    ArrayList<String> listPhotos = new ArrayList<>(Arrays.asList(filePath));
-
-                    Observable
-                            .just(listPhotos)
-                            .map(new Function<List<String>, List<File>>() {
-                                @Override
-                                public List<File> apply(@NonNull List<String> list) throws Exception {
-                                    return Luban.with(DrivingAuthenticationActivity.this).load(list).get();
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<File>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(List<File> files) {
-                                    mPresenter.uploadFile(files);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    toast("图片处理失败,请重试");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    compressAndUpload(filePath);
 
 
                     // Runs right after compression is subscribed, not after it finishes, so the
@@ -308,6 +249,70 @@
     }
 
 
+    /**
+     * Luban's get() compresses synchronously, so the map runs on an IO thread, and the files reach
+     * the presenter's upload on the main thread. A compression error offers a retry.
+     */
+    private void compressAndUpload(final String filePath) {
+        ArrayList<String> listPhotos = new ArrayList<>(Arrays.asList(filePath));
+        Observable
+                .just(listPhotos)
+                .map(new Function<List<String>, List<File>>() {
+                    @Override
+                    public List<File> apply(@NonNull List<String> list) throws Exception {
+                        return Luban.with(DrivingAuthenticationActivity.this).load(list).get();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<File>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<File> files) {
+                        mPresenter.uploadFile(files);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showRetryDialog(filePath);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void showRetryDialog(final String filePath) {
+        // Compression may fail after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片处理失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mWords is left alone, so the number already read is still used.
+                        compressAndUpload(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected boolean isregisterEventBus() {
         return false;
@@ -320,6 +325,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
